The start command's example cannot carry a semicolon inside a word's meaning, a conversation line or a chat message, and cannot carry a pipe inside a chat message. The semicolon always ends the item. With -Dapp.words="river=a large stream; a brook" the screens get a second word, "a brook", with no meaning. In a chat, the text after the semicolon is dropped without a trace. A backslash before ";" (and, inside a chat, before "|") should keep that character in the text. Input without such backslashes must give exactly the same lists and rows as today.

Today both property parsers cut their input with String.split. In `intent`, app.words is split on ";", and each item is split again on "=" or, for a conversation, on ": ". In `saveChats`, app.chats is split on ";" and then on "=", and the conversation text becomes lines through `replace("|", "\n")`. None of these steps can tell a separator from the same character used in the text. A dictionary meaning or a spoken sentence often holds a semicolon, and a chat message might hold a pipe, so there is no way to write these through the properties.

The results are wrong, not just limited. Take app.words "river=a large stream; a brook;lake=still water" on the "cards" screen. It makes three items. The second, " a brook", has no "=", so it becomes a word named "a brook" with an empty meaning. It gets its own practice entry with id 2, and "lake" moves to id 3. In `saveChats` the loss is silent. "Anna=Anna: hi; how are you|Me: fine" gives the item "Anna=Anna: hi", stored as "Anna: hi\n", and the item " how are you|Me: fine". That second item has no "=", so it is skipped, and "Me: fine" never reaches chat.db.

The fix is a backslash escape. Inside an item, "\;" means a literal semicolon. Inside a chat's message list, "\|" means a literal pipe. I looked at other ways out. Changing the separator would break every existing command line. Quoting items needs a closing quote and more rules. Treating an item with no "=" as part of the previous item would guess at intent, and it would also change how conversation lines without a speaker behave, which the comments document as giving an empty line. An escape leaves every input without a backslash alone and is easy to explain in one sentence of the class documentation.

A regular expression with a negative lookbehind, `split("(?<!\\\\);")`, would find the right split points. But it would not turn "\;" back into ";". It would also keep String.split's habit of dropping trailing empty strings, and that matters below. So I am writing a small private helper, `items(String value, char separator)`. It walks the string once. It ends an item at every separator that has no backslash before it, and turns a backslash followed by the separator into just the separator. Every other backslash, including one before a different character, is copied as it is. The helper always adds the last item, even when it is empty.

That last point is needed for the chat text to stay byte-for-byte the same. The current `parts[1].trim().replace("|", "\n") + "\n"` turns "Anna: hi|Me: hello" into "Anna: hi\nMe: hello\n". It turns "a|" into "a\n\n", and an empty part into "\n". If I build the text by adding each message and then a newline, I get "Anna: hi\nMe: hello\n", then "a\n\n", then "\n". That only works if the helper keeps the trailing empty message. String.split would lose it. With "Me: a\|b" the message list is just "Me: a|b", stored as "Me: a|b\n". The stored format of log_tbl stays one message per line with a final newline, so the history screen reads rows the same way.

The two levels do not interfere. The first call unescapes only ";", so a "\|" passes through it untouched and is still there for the second call, which handles '|'. In the other direction, a "\;" is already ";" by the time the pipe split runs, and a semicolon means nothing there. The "=" split of a chat and the "=" or ": " split of a word still run on the already-unescaped item. This means "river=a large stream\; a brook" yields parts "river" and "a large stream; a brook".

At the item level, keeping a trailing empty item changes nothing. String.split on "a;" gives one item, and the helper gives "a" plus an empty one. The empty one is skipped by the `trim().isEmpty()` check in `intent` and by the `parts.length < 2` check in `saveChats`, because it has no "=". Inner empty items, as in "a;;b", and leading ones, as in ";a", come out the same from both methods. An unset property, the empty string, gives a single empty item either way, so the comments about unset properties stay true. I am extending the app.words comment to say that the empty item after a trailing ";" is skipped too.

With the new code, the first example written as "river=a large stream\; a brook;lake=still water" gives two words. "river" has the meaning "a large stream; a brook" and practice id 1, and "lake" has id 2. The same string without the backslash still gives the three words it gives today. For chats, "Anna=Anna: hi\; how are you|Me: fine" stores "Anna: hi; how are you\nMe: fine\n" in one row for partner "Anna".

One edge stays out of reach: a literal backslash right before a separator. In "a\\;b", the first backslash is followed by a backslash, so it is copied. The second is followed by ";", so the pair becomes ";", and the whole value is one item, "a\;b". I am leaving doubled backslashes without special meaning. Giving them one would change the meaning of backslashes that are already accepted today, and a word list that needs a backslash just before a semicolon seems very unlikely. Other escapes, such as "\=" inside a word, are also not part of this. The "=" and ": " splits already keep everything after the first separator in the second part, so a meaning or line can hold those characters anyway.

Outside the parsing there is little to change. The file's header comment and the class Javadoc both describe the property formats. Each gets a sentence on the escape, so someone writing a start command finds it where the formats are listed. The comment above the chat conversation line gets the "\|" example next to the existing one. Nothing in `result`, in the screen switch, or in the extras each screen receives is affected, and the lines in RunApp that call `intent` and `result` compile and behave as before.

A test should pin down several things. Unescaped app.words and app.chats give the same words, meanings, practice ids, start times and stored conversation strings as today, including a trailing ";" and a trailing "|". "\;" keeps a semicolon inside a meaning, inside a conversation line after ": ", and inside a chat message. "\|" keeps a pipe inside one chat line. A backslash before any other character is left in the text unchanged.

On shells, the backslash has to reach the JVM. Inside double quotes most shells keep "\;" as written, so the Javadoc examples can show the escape as the property value itself, with no extra shell quoting.

@@ -5,6 +5,8 @@
  * returns the activity class and extras that the screen's callers send. Because it also writes the
  * language preference and, for "chats", rows into the chat database, it has to run before the
  * activity is built. `result` turns a finished activity's result into one printable line.
+ * In app.words and app.chats a backslash before ";" (or, inside a chat, before "|") keeps that
+ * character in the text instead of starting a new item or message.
  */
 package com.vn.solrirex;
 
@@ -23,6 +25,7 @@
  * The start command's example for the screen library (-Dapp.screen=NAME): each screen opened with the intent
  * and extras its callers send, built from -Dapp.words ("river=a large stream;..." or, for a conversation,
  * "Lan: Hello.;Minh: Hi."), -Dapp.text, -Dapp.language and, for the chat history, -Dapp.chats ("Anna=Anna: hi|Me: hello;...").
+ * Write \; for a semicolon inside an item ("river=a large stream\; a brook") and, in a chat, \| for a pipe inside a message.
  */
 final class LibraryScreens {
     private LibraryScreens() {
@@ -47,8 +50,9 @@
         ArrayList<EntryProWord> words = new ArrayList<>();
         ArrayList<WordEntryPractice> practice = new ArrayList<>();
         // An unset app.words splits into a single empty item, which the next line skips, so the
-        // lists stay empty.
-        for (String item : System.getProperty("app.words", "").split(";")) {
+        // lists stay empty, and so does the empty item after a trailing ";". A "\;" stays in its
+        // item as ";", so a meaning or a conversation line may hold a semicolon.
+        for (String item : items(System.getProperty("app.words", ""), ';')) {
             if (item.trim().isEmpty()) continue;
             // The limit of 2 keeps any later separator in the second part: "Lan: Hello: there"
             // gives person "Lan" and line "Hello: there". An item with no separator gives one
@@ -133,8 +137,9 @@
     private static void saveChats(Context context) {
         ChatLibDatabase database = new ChatLibDatabase(context, 0);
         // An unset app.chats gives one empty item, and that item, like any item without "=", is
-        // skipped at the next check.
-        for (String chat : System.getProperty("app.chats", "").split(";")) {
+        // skipped at the next check. A "\;" stays in its chat as ";" instead of cutting the
+        // messages after it off into an item without "=".
+        for (String chat : items(System.getProperty("app.chats", ""), ';')) {
             String[] parts = chat.trim().split("=", 2);
             if (parts.length < 2) continue;
             ContentValues values = new ContentValues();
@@ -143,12 +148,41 @@
             // nearly the same date.
             values.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date()));
             // "Anna: hi|Me: hello" is stored as "Anna: hi\nMe: hello\n": one line per message,
-            // ending in a newline.
-            values.put("conversation", parts[1].trim().replace("|", "\n") + "\n");
+            // ending in a newline. A "\|" is not a break: "Me: a\|b" is stored as the one line
+            // "Me: a|b\n". A trailing "|" still gives an empty last line, as "a|" gives "a\n\n".
+            StringBuilder conversation = new StringBuilder();
+            for (String message : items(parts[1].trim(), '|')) conversation.append(message).append('\n');
+            values.put("conversation", conversation.toString());
             database.db.insert("log_tbl", null, values);
         }
         // The connection is closed only after all inserts have run.
         database.closeDatabase();
+    }
+
+    /**
+     * Splits a property value at every separator that has no backslash before it, and turns each
+     * backslash followed by the separator back into the separator alone, so "a\;b;c" gives "a;b"
+     * and "c". Any other backslash is kept as it is. Unlike String.split, a trailing empty item is
+     * kept: "a;" gives "a" and "", and "" gives one empty item.
+     */
+    private static ArrayList<String> items(String value, char separator) {
+        ArrayList<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == separator) {
+                // The escaped separator belongs to the item; skip past it.
+                item.append(separator);
+                i++;
+            } else if (c == separator) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
     }
 
     /** A closed screen's result: its code and extras (an entry as its word and meaning). */
